The thumbnail bar ignores its own padding. onMeasure always reports a height of thumbnail plus border plus the internal gap. onLayout centres the strip across the full width and insets it only by that gap. Padding set on the view, or applied from system window insets when fitsSystemWindows is on, therefore does not keep the thumbnails clear of a navigation bar or screen edge. The bar should keep its strip inside its padding, grow by the vertical padding, and report a sensible width when the parent leaves the width open. A thumbnail height change should re-measure the bar even before a document is set.

The bar's geometry lives in onMeasure and onLayout. onMeasure calls measureChild for every child with the incoming specs. It then calls setMeasuredDimension with widthMeasureSpec and with an EXACTLY spec built from thumbnailHeight + 2 * verticalPadding + 2 * borderWidth. The measure specs themselves, mode bits included, are handed over as the measured dimensions. This works only because getMeasuredWidth and getMeasuredHeight mask the mode bits out. Nothing in that height looks at getPaddingTop or getPaddingBottom, so padding never adds to the size the bar asks for.

onLayout computes an offset of (width - child.getMeasuredWidth()) / 2 from the full width. It lays the child out from verticalPadding to height - verticalPadding. It never reads the view's padding. There is one partial exception elsewhere: ViewGroup.measureChild subtracts the horizontal padding when it builds the child's width spec. So the RecyclerView is measured narrow enough but is then placed as if the padding were not there.

This matters because fitSystemWindows calls super.fitSystemWindows(insets). When fitsSystemWindows is set, that turns the insets into padding. The view clearly expects padding to reach it, but the padding has no effect on where the thumbnails end up.

Here is a concrete case. The bar is 1080 wide with a right padding of 120, and the document has enough pages to fill the strip. The WRAP_CONTENT child gets AT_MOST 960 from measureChild and measures 960 wide. onLayout then computes (1080 - 960) / 2 = 60 and places it from 60 to 1020, so 60 px of thumbnails sit under the inset area.

Vertically, take a bottom padding of 48, thumbnailHeight 100, verticalPadding 8 and borderWidth 16. The bar still measures 148 and lays the child out from 8 to 140. The padding is simply swallowed and the thumbnails stay behind whatever the padding was meant to avoid.

There is a second, quieter issue in the same method. measureChild gives the MATCH_PARENT child a height derived from whatever height spec the parent offered, not from the fixed height the bar is about to report. The RecyclerView can therefore be measured at one height and laid out at another.

I want the model to be simple. The strip height (thumbnail, border on both sides, verticalPadding above and below) is the content. The view's own padding surrounds it. The RecyclerView is measured and laid out at exactly thumbnailHeight + 2 * borderWidth, centred horizontally in the content area between paddingLeft and paddingRight. I put the two heights into small private helpers, computeStripHeight and computeListHeight, so onMeasure and the child measurement agree on one formula. The names are deliberately specific so they cannot collide with anything the superclass a_2 might define.

One option is to keep measureChild and only fix onLayout. That would still leave the child's height tied to the parent's spec. It would also leave the spec-as-dimension call in place. Instead I measure the child myself. The width spec is AT_MOST of the width minus horizontal padding, which keeps the WRAP_CONTENT behaviour that lets a short strip stay narrow and be centred. When the parent's width is UNSPECIFIED I pass UNSPECIFIED. The height spec is EXACTLY computeListHeight(). Only the RecyclerView is ever added as a child, so ignoring its layout params costs nothing.

The measured width keeps today's behaviour of filling whatever width the parent offers for EXACTLY and AT_MOST. That centring depends on it, and callers in a horizontal toolbar-like slot rely on the bar spanning the space. The one behavioural change for width is UNSPECIFIED. The spec size there is only a hint and is often 0, so I report the widest child plus the horizontal padding instead. The height stays fixed whatever the parent offers, as today, but becomes computeStripHeight() plus top and bottom padding. Callers that set padding will see a taller bar. That is the point, and I name it in the task.

In onLayout the child's top is paddingTop + verticalPadding. Its bottom is height - paddingBottom - verticalPadding, clamped so it never lies above the top. The child's width is its measured width capped at the content width, and it is centred in the content area. The cap only bites if a parent lays the bar out narrower than it measured.

With no padding the first example is unchanged: a width of 1080 and a child 600 wide still give 240 to 840. There is one small difference with an odd leftover. For width 1081 the old code produced 240 to 841, stretching the child by a pixel. The new code keeps it at 240 to 840. For the padded case, 1080 wide with right padding 120 and a 960 child now gives 0 to 960. With bottom padding 48 the bar measures 196 and the child sits from 8 to 140, leaving the bottom 48 px free.

The comments have to follow. The class header says onLayout centres the child horizontally. The recyclerView field says it is inset by verticalPadding. Both should say that the view's padding now frames the strip. I also document verticalPadding itself, because it is easy to confuse with getPaddingTop and getPaddingBottom once both matter. The onMeasure example comment keeps the 148 px figure and adds that padding comes on top. The fitSystemWindows comment gains a line on how the inset padding is now honoured.

A related gap is in applyStyle. It ends with rebuildAdapter, which calls requestLayout, and invalidate. Without a document rebuildAdapter returns early, so a setThumbnailHeight call on an already laid-out bar only invalidates. The measured height, which now depends even more directly on thumbnailHeight, stays stale until something else requests layout. I add a requestLayout after invalidate. A second request during a rebuild is harmless because requests coalesce. The constructor's call to applyStyle before the view is attached does nothing visible.

Several edge cases need care. With no document there are no children: onMeasure still reports the padded strip height and, under UNSPECIFIED, a width equal to the horizontal padding. onLayout does nothing, as today. Padding larger than the width clamps the content width to 0, so the child gets a zero-width AT_MOST spec instead of a negative size. Padding changes from the platform already request layout, so the bar needs no hook for them. onSizeChanged will rebuild the adapter when inset padding changes the height. That is existing behaviour for any size change, and I leave it alone.

A test should measure the bar with an EXACTLY width of 1080, a right padding of 120 and a bottom padding of 48 after setDocument. It should assert a measured height of thumbnailHeight + 2 * verticalPadding + 2 * borderWidth + 48. It should also assert that the RecyclerView's right edge does not pass 960 and that its height equals thumbnailHeight + 2 * borderWidth. A second case should measure with an UNSPECIFIED width and check that the reported width is the child's width plus padding. A third should call setThumbnailHeight with no document on a laid-out bar and check that a layout pass is requested.

@@ -4,7 +4,8 @@
  * the view has a size, runs applyStyle. applyStyle derives paints and thumbnail dimensions from
  * thumbnailStyle and then calls rebuildAdapter, which replaces the adapter and re-adds the
  * RecyclerView as the only child. onMeasure fixes the height from thumbnail size, padding and
- * border, and onLayout centres the child horizontally. onPageChanged moves the selection, first
+ * border plus the view's own padding, and onLayout centres the child horizontally within that
+ * padding. onPageChanged moves the selection, first
  * consuming any state restored by onRestoreInstanceState, while each new adapter is pushed through
  * adapterProcessor and combined with the latest decoration providers.
  */
@@ -66,7 +67,8 @@
 
 
     /**
-     * The only child once rebuildAdapter has run; onLayout centres it and insets it vertically by
+     * The only child once rebuildAdapter has run; onLayout centres it between the view's left and
+     * right padding and insets it vertically by the view's top and bottom padding plus a further
      * verticalPadding.
      */
     public RecyclerView recyclerView;
@@ -115,6 +117,10 @@
     public Paint borderPaint;
     public Paint selectedBorderPaint;
     public int borderWidth;
+    /**
+     * Gap between the strip's top and bottom edges and the thumbnails. It lies inside the view's
+     * own padding (getPaddingTop and getPaddingBottom), which onMeasure and onLayout add on top.
+     */
     public int verticalPadding;
     public int spacing;
     /**
@@ -248,6 +254,9 @@
         }
         this.rebuildAdapter(this.configuration);
         this.invalidate();
+        // The measured height follows thumbnailHeight, and rebuildAdapter only requests layout
+        // when a document is set, so a pass is requested here as well.
+        this.requestLayout();
     }
 
     /**
@@ -293,6 +302,8 @@
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         super.fitSystemWindows(insets);
+        // When fitsSystemWindows is set, super applies the insets as padding, and onMeasure and
+        // onLayout keep the strip inside that padding.
         // Returning false leaves the insets unconsumed, so they still reach other views.
         return false;
     }
@@ -344,35 +355,78 @@
         return this.thumbnailStyle.c;
     }
 
+    /**
+     * Height of the strip without the view's own padding: the thumbnail, a border on each side and
+     * verticalPadding above and below.
+     */
+    private int computeStripHeight() {
+        return this.thumbnailHeight + 2 * this.verticalPadding + 2 * this.borderWidth;
+    }
+
+    /**
+     * Height the RecyclerView is measured with: the thumbnail and a border on each side, never
+     * negative.
+     */
+    private int computeListHeight() {
+        return Math.max(0, this.thumbnailHeight + 2 * this.borderWidth);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.document != null) {
-            // The right parameter is reused for the view's height and bottom for each child's left
-            // offset. For example, a width of 1080 and a child 600 wide give left 240 and right
-            // 840.
-            int width = right - left;
-            right = bottom - top;
+            // Children are centred in the area between the left and right padding and inset by the
+            // top and bottom padding plus verticalPadding. For example, a width of 1080 with no
+            // padding and a child 600 wide give left 240 and right 840; a right padding of 120 and
+            // a child 960 wide give left 0 and right 960.
+            int contentLeft = this.getPaddingLeft();
+            int contentWidth = Math.max(0, right - left - contentLeft - this.getPaddingRight());
+            int childTop = this.getPaddingTop() + this.verticalPadding;
+            int childBottom = Math.max(childTop, bottom - top - this.getPaddingBottom() - this.verticalPadding);
 
             for (int i = 0; i < this.getChildCount(); ++i) {
                 View child = this.getChildAt(i);
-                bottom = (width - child.getMeasuredWidth()) / 2;
-                int y1 = this.verticalPadding;
-                child.layout(bottom, y1, width - bottom, right - y1);
+                // Capped at the content width so a child never reaches into the padding, even if
+                // the parent lays the bar out narrower than it measured.
+                int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+                int childLeft = contentLeft + (contentWidth - childWidth) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalInsets = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalInsets = this.getPaddingTop() + this.getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Children may use at most the width left between the horizontal padding, so WRAP_CONTENT
+        // still lets a short strip stay narrow, and get exactly the height they are laid out with
+        // rather than one derived from the parent's height spec.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalInsets), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(this.computeListHeight(), MeasureSpec.EXACTLY);
+        int widestChild = 0;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            this.measureChild(this.getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
-        // The height is exact: with a thumbnail height of 100, padding 8 and border 16, it is 100
-        // + 16 + 32 = 148 px.
-        childCount = MeasureSpec.makeMeasureSpec(this.thumbnailHeight + 2 * this.verticalPadding + 2 * this.borderWidth, MeasureSpec.EXACTLY);
-        this.setMeasuredDimension(widthMeasureSpec, childCount);
+            View child = this.getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            widestChild = Math.max(widestChild, child.getMeasuredWidth());
+        }
+
+        // The bar fills the width it is offered and only falls back to its content width plus
+        // padding when the parent leaves the width unspecified.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widestChild + horizontalInsets
+                : widthSize;
+        // The height stays fixed whatever the parent offers: with a thumbnail height of 100,
+        // padding 8 and border 16 the strip is 100 + 16 + 32 = 148 px, and the view's own top and
+        // bottom padding come on top of that.
+        int measuredHeight = this.computeStripHeight() + verticalInsets;
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
